The upload view gives a misleading picture once an upload stops being routine. A failure leaves the progress bar standing beside the error text, and a retry opens with the failed attempt's bar. At 100 the bar vanishes and the status line reads as it did at the start.

The status line should carry the percentage once there is progress, including 100. A failure should clear the bar and hold until the view is shown again, ignoring later progress. Retries and different upload ids should start clean, with no bar before first progress. Out-of-range values should count as the nearest end.

The view is driven by five calls, and the feed fragment makes all of them: setId, show, updateProgress, showError and finished. Each one adjusts only the children it thinks about. The progress bar belongs to updateProgress alone, the status line belongs to show and showError, and nothing records what the view is reporting at the moment. The oddities in the task all come from that split.

Take an upload that reaches 42 and then fails. Today updateProgressBody sets the bar to 42 and makes it visible, and showErrorBody then writes the error text, adds the drawable and reveals the retry button without touching the bar. The user sees an error message beside a bar that looks like work in progress. If show runs next for a retry, showBody rewrites the status line as "发布中" and also leaves the bar alone, so the new attempt opens at 42.

The other gap is at the top end. For 100 the present code sets the value and hides the bar, exactly as it does for 0, while the status line stays at "发布中" throughout. An upload whose data has all gone out therefore looks the same as one that has not begun. A percentage in the status line separates the two and gives the bar a readable number in between.

I could patch each symptom where it appears, with one more bar call in showErrorBody and another in showBody. That handles the leftover bar but not the status line: once updateProgress writes text, a progress call arriving after a failure would overwrite the error message. The method has to know whether an upload is running, so the view needs a small explicit phase: idle, uploading or failed.

The shared flag SubsFeedModel.picShowEnabled fits that phase exactly. It is set to true in show and to false in both showError and finished, so it is already true only while uploading. I want a single helper to set the phase and derive the flag from it. The three methods still leave the flag with the values they leave today, and the two can't drift apart inside this view.

Progress gets one entry point too. It brings the value into the range 0 to 100, stores it, and redraws the bar and, while uploading, the status line. The bar keeps its present rule for in-range values: hidden at 0 and at 100, visible in between. The three branches that repeat the null check and the setProgress call become one check and one visibility expression. I keep that null check, because it is there now and dropping it has nothing to do with this work.

With 42 while uploading, today the bar shows 42 and the line stays "发布中"; afterwards the bar still shows 42 and the line reads "发布中 42%". With 100, today the bar hides and the line is unchanged; afterwards the bar hides and the line reads "发布中 100%". With 0 both versions hide the bar and the line is plain "发布中", since "0%" adds nothing for an upload that has only just been announced.

Values outside the range matter more once they are printed. Today -5 falls to the last branch, so the bar is handed -5 and made visible, and 150 takes the same route. Printing "-5%" would be silly, so -5 becomes 0 with the bar hidden, and 150 becomes 100, also with the bar hidden. That differs from now, which is why the task says it outright.

The next question is where to go back to zero. Doing it in show is tempting but fragile: if show is called again in the middle of an upload, the number would drop to nothing until the next progress call. I would rather clear it where an attempt really ends, in showError and finished, and also when setId receives an id different from the current one. Then show only draws what is stored, and repeating it does no harm. Calling setId with the same id clears nothing.

After a failure, updateProgress does nothing until show is called. This is the one place where I rely on the caller, because a retry that never went through show would not move the bar. Such a retry would already look broken today, since showBody is what hides the retry button and replaces the error text. I still want to check that the restart path ends in show before relying on it.

Progress that arrives while the view is idle is handled differently. It is stored and drawn on the bar, as now, but the status line is left alone because no upload has been announced. The stop button calls finished, and the upload behind it may probably send a few more values. If the same id is shown again, the stored value is the current one, and if another id is set it is cleared. The clearing works whether setId comes before or after show, because it redraws the line when the phase is uploading.

Two smaller consequences follow. Because show now draws the bar from the stored value, a fresh upload has no bar until the first progress above 0, whatever the layout starts with. In showError the zeroing must come after the phase change, so that the status line isn't rewritten as an uploading line on the way to the error text. The error text itself is passed to the status line untouched.

None of the method signatures change, and the static Body methods keep their parameters, so the closures that call them are unaffected. The new helpers are plain static methods taking the view, in keeping with the Body methods. They get no join points of their own, since they run only inside bodies that are already dispatched. The longer status text needs a look in the layout, as a narrow line could clip "发布中 100%".

Tests should pin the sequences more than the single calls. Show, 42, error should leave the bar hidden, the error text in place and the flag false, and a further 50 should change nothing. Show after that should give plain "发布中" with no bar. Show, 42, show should still read "发布中 42%", and setting a new id at that point should bring back the plain line. Then the values 0, 1, 99, 100, -5 and 150 fix the edges of the bar and of the text.

@@ -2,14 +2,17 @@
  * Displays an upload in progress: the current account's avatar and name, a status line, a progress
  * bar, and retry and stop buttons. Each operation builds an AspectJ join point and hands a closure
  * to PatchDispatcher, while the real logic sits in a matching static Body method that takes the
- * view explicitly. The constructor runs initView, which fills the child fields. showBody and
- * showErrorBody dereference those fields without checks. show, showError and finished also write
- * the shared static flag SubsFeedModel.picShowEnabled.
+ * view explicitly. The constructor runs initView, which fills the child fields. Apart from
+ * progressBar, those fields are dereferenced without checks. The view remembers which phase of an
+ * upload it reports and how far that upload has come, and draws the progress bar and the uploading
+ * status line from these two. show, showError and finished change the phase, which also writes the
+ * shared static flag SubsFeedModel.picShowEnabled.
  */
 package com.netease.newsreader.newarch.news.list.feed.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,34 @@
 public class UploadLoadingView extends LinearLayout {
 
     /**
+     * What the view is reporting at the moment. Only enterPhase changes it.
+     */
+    private enum Phase {
+        /**
+         * No upload has been announced yet, or the last one was finished or stopped.
+         */
+        IDLE,
+        /**
+         * show was called and the upload is running; progress goes to the bar and the status line.
+         */
+        UPLOADING,
+        /**
+         * showError was called. The error text stays until show starts the next attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress value of an upload whose data has been sent completely.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Status line of a running upload; the percentage follows it once there is any progress.
+     */
+    private static final String STATUS_UPLOADING = "发布中";
+
+    /**
      * One static join point descriptor per patchable method, built once in initStaticParts and
      * reused on every call.
      */
@@ -61,6 +92,15 @@
      * runs.
      */
     private String uploadId;
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Progress of the current attempt, always within 0 to MAX_PROGRESS. It goes back to 0 when the
+     * attempt fails or finishes and when another upload id is set, but not in show, so showing a
+     * running upload again keeps its progress.
+     */
+    private int uploadProgress;
 
     static {
         // The descriptors must exist before any instance is built, because the constructor already
@@ -105,7 +145,12 @@
     }
 
     static final void setIdBody(UploadLoadingView view, String id, JoinPoint point) {
+        boolean sameUpload = TextUtils.equals(view.uploadId, id);
         view.uploadId = id;
+        // The stored progress belongs to the previous upload, so another id starts from 0.
+        if (!sameUpload) {
+            reportProgress(view, 0);
+        }
     }
 
     public void updateProgress(int progress) {
@@ -118,24 +163,12 @@
     }
 
     static final void updateProgressBody(UploadLoadingView view, int progress, JoinPoint point) {
-        // 0 and 100 both set the value and hide the bar; for example, 100 sets progress 100 and
-        // then GONE. Any other value, say 42, shows the bar at 42. Values outside 0 to 100 are not
-        // checked here.
-        if (progress == 0) {
-            // progressBar is the only child that gets a null check before use.
-            if (null != view.progressBar) {
-                view.progressBar.setProgress(progress);
-                view.progressBar.setVisibility(GONE);
-            }
-        } else if (progress == 100) {
-            if (null != view.progressBar) {
-                view.progressBar.setProgress(progress);
-                view.progressBar.setVisibility(GONE);
-            }
-        } else if (null != view.progressBar) {
-            view.progressBar.setProgress(progress);
-            view.progressBar.setVisibility(VISIBLE);
-        }
+        // Progress that still arrives after a failure must neither bring the bar back nor replace
+        // the error text. The next attempt begins with show.
+        if (view.phase == Phase.FAILED) {
+            return;
+        }
+        reportProgress(view, progress);
     }
 
     public void show() {
@@ -145,15 +178,18 @@
     }
 
     static final void showBody(UploadLoadingView view, JoinPoint point) {
-        // Raises the shared flag, which showError and finished clear again.
-        SubsFeedModel.picShowEnabled = true;
+        // Also raises the shared flag, which showError and finished clear again.
+        enterPhase(view, Phase.UPLOADING);
         view.setVisibility(VISIBLE);
         view.imageView.setAlpha(0.5f);
         view.imageView.loadImage(AccountHelper.getAvatarUrl());
         // Retry is hidden here, and only showError makes it visible again.
         view.retryView.setVisibility(GONE);
         view.nameView.setText(AccountHelper.getAccountName(view.getContext()));
-        view.statusView.setText("发布中");
+        // Draws the stored progress: 0 for a new attempt, the current value when show is repeated
+        // during a running upload.
+        renderProgressBar(view);
+        renderUploadingStatus(view);
         // Theme colours are applied through SkinHelper on every show rather than once in initView.
         SkinHelper.getThemeHelper().setTextColor(view.nameView, 2131624162);
         SkinHelper.getThemeHelper().setTextColor(view.statusView, 2131624162);
@@ -170,7 +206,10 @@
     }
 
     static final void showErrorBody(UploadLoadingView view, String errorInfo, JoinPoint point) {
-        SubsFeedModel.picShowEnabled = false;
+        // The phase changes first, so that clearing the progress leaves the status line alone.
+        enterPhase(view, Phase.FAILED);
+        // Hides the bar now and lets a retry start from 0.
+        reportProgress(view, 0);
         view.statusView.setText(errorInfo);
         // Sets a drawable on the left side of the status text; show clears it by passing zeros.
         SkinHelper.getThemeHelper().setCompoundDrawables(view.statusView, 2130837879, 0, 0, 0);
@@ -208,9 +247,67 @@
     }
 
     static final void finishedBody(UploadLoadingView view, JoinPoint point) {
+        enterPhase(view, Phase.IDLE);
         // Hides the whole view; show makes it visible again.
-        SubsFeedModel.picShowEnabled = false;
         view.setVisibility(GONE);
+        // The next upload must not open with the progress of this one.
+        reportProgress(view, 0);
+    }
+
+    // The helpers below run inside the Body methods, which are already dispatched, so they need no
+    // join points of their own.
+
+    /**
+     * Switches the phase and keeps the shared flag in step: it is true only during an upload.
+     */
+    private static void enterPhase(UploadLoadingView view, Phase phase) {
+        view.phase = phase;
+        SubsFeedModel.picShowEnabled = phase == Phase.UPLOADING;
+    }
+
+    /**
+     * Stores the progress and redraws everything that depends on it. Values below 0 count as 0 and
+     * values above MAX_PROGRESS count as MAX_PROGRESS.
+     */
+    private static void reportProgress(UploadLoadingView view, int progress) {
+        view.uploadProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        renderProgressBar(view);
+        renderUploadingStatus(view);
+    }
+
+    /**
+     * The bar is visible only strictly between the two ends; for example, 42 shows it, while 0 and
+     * 100 set the value and hide it.
+     */
+    private static void renderProgressBar(UploadLoadingView view) {
+        // progressBar is the only child that gets a null check before use.
+        if (null == view.progressBar) {
+            return;
+        }
+        boolean underway = view.uploadProgress > 0 && view.uploadProgress < MAX_PROGRESS;
+        view.progressBar.setProgress(view.uploadProgress);
+        view.progressBar.setVisibility(underway ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the status line of a running upload. In the other phases the line is left as it is,
+     * because it may hold an error text.
+     */
+    private static void renderUploadingStatus(UploadLoadingView view) {
+        if (view.phase != Phase.UPLOADING) {
+            return;
+        }
+        view.statusView.setText(uploadingStatus(view.uploadProgress));
+    }
+
+    /**
+     * Plain text before the first progress, then the text with the percentage, 100 included.
+     */
+    private static String uploadingStatus(int progress) {
+        if (progress == 0) {
+            return STATUS_UPLOADING;
+        }
+        return STATUS_UPLOADING + " " + progress + "%";
     }
 
     // Join point descriptors for the patchable methods
